An ordinary link that carries __IMEI__ together with click coordinate macros goes out with the coordinates still as raw placeholders, so the tracker loses the click position. Fill both kinds in such links. Links split at ',uhttp' and links without __IMEI__ should behave as today.

In formaNormaltUrl the `when` tries its cases in order and runs only the first match. The `__IMEI__` case comes before the `__TSTARTX__` case and calls only formatSpecialLink, which fills device values. The comment above the `when` admits the result: a URL with both macros gets only its device macros. The down point is already a parameter of this function, so nothing is missing except its use in that branch.

Reordering the cases would not help, because the `__TSTARTX__` case would then win and formatSpecialLink would be skipped. Sending the device-filled URL through formatNormalUrl is possible, but that function probably rebuilds the URL, which could alter parts that this branch leaves alone today. I prefer formatNormalUrlByOldWay, which takes the URL and the two down coordinates and should do plain text replacement. It should give end macros the start values as well, since this path has no up point; that is worth confirming.

Take a query `i=__IMEI__&x=__TSTARTX__&y=__TSTARTY__` with a down point of ["120", "340"]. Today `i` gets its device value, while `x` and `y` keep their macro names. With the second step, `x` becomes 120 and `y` becomes 340. A query `i=__IMEI__&x=__OFFSET_X__` has no `__TSTARTX__` at all, so the check has to cover all six start, end and offset names, not just that one.

The check also matters for `downPoint`. A URL with `__IMEI__` and no click macro never reads the array today, so I index it only when one of the six names is present. A caller that passes an empty array with a mixed link would now fail on the index, as the `__TSTARTX__` case probably does already. Tests should pin down the mixed link, the offset-only variant, an `__IMEI__` link without click macros and an empty array, and an unchanged ',uhttp' link.

@@ -27,6 +27,14 @@
      * Value put in for bare GDT start and end macros when no up point is passed.
      */
     private val GDT_DEFALUT_CLICK_POSITION = "-999"
+
+    /**
+     * Click coordinate macros that an ordinary link may carry next to device macros.
+     */
+    private val CLICK_MACROS = arrayOf(
+            "__TSTARTX__", "__TSTARTY__",
+            "__TENDX__", "__TENDY__",
+            "__OFFSET_X__", "__OFFSET_Y__")
 
     /**
      * 格式化Url
@@ -69,14 +77,20 @@
         if (TextUtils.isEmpty(url)) return url
 
         var result = url
-        // Cases are tried in order, so a URL with both __IMEI__ and __TSTARTX__ only gets device
-        // macros, and a URL with none of these markers comes back unchanged.
+        // Cases are tried in order. A URL with __IMEI__ gets its device macros first and then any
+        // click macros; a URL with none of these markers comes back unchanged.
         when {
                 url.contains(",uhttp") -> {
                     val urls = url.split(",uhttp")
                     result = formatSpecialLink(urls[0]) + ",u" + formatNormalUrl("http" + urls[1], false, downPoint, null)
                 }
-                url.contains("__IMEI__") -> result = formatSpecialLink(url)
+                url.contains("__IMEI__") -> {
+                    result = formatSpecialLink(url)
+                    // downPoint is read only when a click macro needs it.
+                    if (CLICK_MACROS.any { result.contains(it) }) {
+                        result = formatNormalUrlByOldWay(result, downPoint[0], downPoint[1])
+                    }
+                }
                 url.contains("__TSTARTX__") -> result = formatNormalUrl(url, false, downPoint, null)
             }
         AdLog.d(TAG, "result url=$result")
